The snippet picker state claims to be an immutable snapshot, yet it keeps whatever lists it is given. If the code that builds a state later changes its row or language list, the snapshot already handed to the view changes with it, along with its equality and hash. Anyone holding the state can also add to or clear its lists through the accessors. A state, once built, should hold its rows and language choices as they were at that moment, and should not be modifiable through what it returns. Construction-time errors and equality should behave as they do now.

The constructor of SnippetsListModel checks each list for null and then stores it straight into a final field: `this.items = items;` and `this.languages = languages;`. The `final` keyword only pins the reference. The list it points to stays live, shared with whoever built the state. The accessors `list()` and `languages()` return that same reference, so the state exposes a writable view of data it does not own.

This is a real problem for this class in particular, because its whole job is to be a value snapshot. Its equals compares `items.equals(that.list())` and `languages.equals(that.languages())`, and its hashCode folds in `items.hashCode()` and `languages.hashCode()`. Both depend on the current contents of the lists, not on what they held when the state was made. If a presenter keeps one ArrayList of rows, builds a state, and then appends to the list for the next state, the old state silently turns into the new one. Any comparison of the previous and current state, which is probably how the view decides whether to re-render, then sees two equal states and skips an update. A state stored in a hashed collection would also land in the wrong bucket once its hash moves.

Here is a concrete case. Suppose the rows list is an ArrayList holding two rows, a and b. I build state s1 from it and note `s1.list().size()`, which is 2. The caller then adds a third row c to the same ArrayList and builds s2 from it. Today `s1.list().size()` is 3, `s1.equals(s2)` is true, and `s1.hashCode()` differs from the value it returned a moment ago. With a copy taken at construction, s1 keeps [a, b] with size 2. It is not equal to s2, and its hash stays where it was. A second case is a caller that does `s1.list().add(x)`. Today this succeeds and corrupts the snapshot. Afterwards it throws UnsupportedOperationException.

The fix I want has two parts. The state copies each list when it is constructed, and it stores the copy behind a read-only wrapper. Copying alone would cut the link to the caller's list but still let the state be changed through its accessors. Wrapping alone would stop writes through the accessors but still follow the caller's list. Only doing both makes the snapshot really fixed. I will put this in one small private static generic helper that takes a list and returns `Collections.unmodifiableList(new ArrayList<T>(source))`, and use it for both list fields. A single helper keeps the two assignments symmetrical and easy to read.

I considered other options. One is `List.copyOf`, which is concise, but it rejects null elements and needs a newer platform level than this Android code may target. Today a list with a null element is accepted, and List.equals and List.hashCode handle nulls. Rejecting them would change what callers can pass, and that is not the goal. The ArrayList copy constructor accepts nulls, so the behavior stays the same. Another option is to copy in the accessors instead of the constructor. That would allocate on every read and still leave the stored list following the caller's list, so I prefer to copy once at construction.

The order of operations matters for the error behavior. The null checks must still run before anything touches the lists, so the helper is called only after each `if (... == null)` check. With a null `items`, the constructor still throws NullPointerException with the message "Null list" before it reaches the copy. With a null `languages`, the message is still "Null languages". The comment above the checks says they run in parameter order and that the message names the first null argument. That comment stays true, because the copies come after the checks and do not reorder them.

equals and hashCode need no change, and I want to be sure of that rather than assume it. Both rely on the List contract. An unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and ArrayList implements them by contents. So a snapshot built from a LinkedList with rows [a, b] still equals one built from an ArrayList with [a, b], and the two hash the same. The equals branch that compares against any SnippetState through its accessors also keeps working, because it calls `list()` and `languages()` on the other object and compares them by contents. toString prints the lists with their own toString, which for the wrapper again delegates to the ArrayList, so the text looks as it does today.

The imports need ArrayList and Collections next to the existing List import. I will write the generic type argument explicitly, as `new ArrayList<T>(source)`, instead of the diamond. The file uses no diamonds, so this is safer for whatever source level the module compiles at.

The header comment needs an update. It now says that "Accessors return the stored references". That stays accurate, because the accessors do return the stored references, but a reader would still assume the stored references are the caller's lists. I will add a sentence saying that both lists are copied when the snapshot is made and kept read-only. It should also say that later changes to the caller's lists do not reach the snapshot and that the returned lists cannot be modified. The rest of the header, about null rejection, the nullable selected language and the equality contract, remains accurate.

One change is visible to callers and needs stating plainly: the lists returned by `list()` and `languages()` now reject mutation. Code in the package that currently sorts, filters in place or appends to a state's lists would start throwing. Probably nothing does this, since the state is built through the SnippetState factory and read by the view, but it still has to be checked before relying on it. Any caller that needs a changed list should build its own copy and create a new state. That is the intended flow for an immutable snapshot anyway.

There is a cost to consider. Every state now allocates two ArrayLists and two wrappers and copies the element references. The snippet and language lists are small UI lists, and states are built only on user-driven changes, so an O(n) reference copy per state is negligible next to the rendering it drives. The copy is shallow. The ItemLayoutProvider rows and LanguageItem entries themselves are shared, which is fine as long as those are value-like, and that lies outside this class's scope.

A test should pin down four things. First, after building a state from a mutable list and then adding to that list, `list().size()` and `languages().size()` still report the original counts, and the earlier state is not equal to one built from the grown list. Second, calling `add` or `clear` on either returned list throws UnsupportedOperationException. Third, two states built from different List implementations with equal contents are still equal and have the same hashCode. Fourth, null `items`, `languages` or `groupTitle` still produce NullPointerException with the same messages, a null selected language is still accepted, and a list containing a null element is still accepted.

@@ -2,15 +2,18 @@
  * Immutable snapshot of the snippet picker screen: the rows, the language choices and the selected
  * language, the group title, and flags for loading, language loading, no results, the language
  * selector and the clear-search control. The constructor rejects a null row list, language list or
- * group title with NullPointerException, while the selected language may be null. Accessors return
- * the stored references, and equals and hashCode cover every field, so two snapshots with the same
- * contents compare equal.
+ * group title with NullPointerException, while the selected language may be null. Both lists are
+ * copied when the snapshot is made and kept read-only, so later changes to the caller's lists do not
+ * reach it and the lists it hands out cannot be modified. Accessors return the stored references,
+ * and equals and hashCode cover every field, so two snapshots with the same contents compare equal.
  */
 package com.ralnoro.android.presentation.section.tickets.message.snippet;
 
 import com.ralnoro.android.domain.entity.Language;
 import com.ralnoro.android.presentation.base.ItemLayoutProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SnippetsListModel extends SnippetState {
@@ -30,11 +33,12 @@
         if (items == null) {
             throw new NullPointerException("Null list");
         }
-        this.items = items;
+        // Copied only after the null check, so a null argument still fails with the message above.
+        this.items = readOnlyCopy(items);
         if (languages == null) {
             throw new NullPointerException("Null languages");
         }
-        this.languages = languages;
+        this.languages = readOnlyCopy(languages);
         // Not checked, because null is a valid value here and equals and hashCode handle it.
         this.selectedLanguage = selectedLanguage;
         if (groupTitle == null) {
@@ -46,6 +50,12 @@
         this.showNoResults = showNoResults;
         this.showLanguageSelector = showLanguageSelector;
         this.clearSearchVisible = clearSearchVisible;
+    }
+
+    // Detaches the snapshot from the caller's list and blocks writes through the accessors. The
+    // ArrayList copy keeps null elements, and equality and hashing still go by contents.
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     private final List<ItemLayoutProvider> items;
